The lower half of the shop's offer card exists twice, once for roaming offers and once for all others, although the only intended difference is the title and territory lines above the name. Each layout change has to be made in both, and the two already look up the provision product separately. As a result, a roaming SIM offer takes its name and validity from its dependent data offer but its territory from the SIM itself. We want one shared lower half, with territory, name and validity all describing the same offer. Nothing else on the cards should change.

RoamingOfferDisplay and NormalOfferDisplay are two private composables that draw the same thing. The roaming one builds a 150dp ConstraintLayout with a details column at the top, the old price above the current price, and a round cart icon at the bottom end. The comment on NormalOfferDisplay says that it is the same constraint layout minus the title and territory lines. So the real difference is two Text calls at the top of a column, and everything else in the roaming body is a second copy that has to be kept in step by hand.

The copies have already started to drift in how they find their data. OfferCard computes product, and for a SIM offer that is the provision product of the first child that is a dependent data offer. The two display functions do not receive this product. The roaming one repeats the SIM branch inline for the validity text, and NormalOfferDisplay repeats it in a local val that is also called product but holds an offer rather than a product.

The territory line is where this becomes a visible fault. RoamingOfferDisplay reads it from offerItem.noRaffleProduct directly, with no SIM branch, while its validity a few lines further down does go through the dependent child. For a roaming SIM offer, one card can therefore describe two different things: the territory of the SIM's own provision product, and the validity of the bundled data offer.

Take a roaming SIM offer whose own provision product has a null countryOrRegion, and whose dependent data child has a provision product with countryOrRegion "Japan" and validity "7 days". Today territory is null, so the card shows the title, the name and "7 days", and no territory at all. With the territory read from the product that OfferCard resolves, the same offer shows "Japan" between the title and the name, and "7 days" stays as it is.

The opposite case matters too. If the SIM's own product says "Japan" and the child's says "Anywhere", the card now shows "Japan" above a data offer that is valid elsewhere as well. After the change the line disappears, because "Anywhere" is deliberately hidden. If a SIM has no dependent child, product is null, so the validity is blank and the territory line is absent. That is consistent, since there is no data offer for a territory to describe.

For the shared layout I keep the body of NormalOfferDisplay, rename it OfferDisplay, and give it a heading parameter of type @Composable () -> Unit that defaults to an empty lambda. It is invoked straight after the 5dp Spacer and before the display name, which is where the roaming title sits today. RoamingOfferDisplay shrinks to a call to OfferDisplay whose heading holds the title and the territory line.

I considered putting an isRoaming check inside the shared layout instead. That would also work, but the general layout would then need a territory argument that means nothing for most offers, along with the roaming wording. A slot keeps everything specific to roaming in RoamingOfferDisplay, and the next kind of card that needs extra lines can use the same opening. The heading does not need a ColumnScope receiver, because neither Text in it uses align or weight. A plain composable lambda called inside the Column still places its children in that Column.

The product itself should be resolved once, in OfferCard. I pass validity as a String, with the empty string when it is missing, and territory as a nullable String. Passing the whole product would work as well, but it would tie the layout to the product model for the sake of a single text. It would also leave room for another lookup to creep in. With plain strings, the layout cannot disagree with the card about which offer is being described.

The territory condition stays the same in meaning. Today it is two nested ifs without braces, followed by a Text that is not indented under them, and a reader has to stop to see what they guard. A single condition, territory != null && territory != "Anywhere", with braces says the same thing. Because territory is a function parameter, the compiler can smart-cast it to String inside the heading lambda, so no extra local is needed.

The prices and the cart icon must not move. In the roaming copy, a null or empty regularPrice gives an empty old string, and the current price is then white; otherwise it is auxiliaryYellow800. The icon is clickable unless rootType is DATA_OFFER. OfferDisplay has to give roaming cards exactly the same results, so comparing the two bodies in full is part of the work before the roaming copy goes. The lines around the places I touch match. The icon choice also stays where it is: the roaming branch in OfferCard still passes ic_roaming_carts, and the other branch still passes the caller's iconPainter.

The useful explanations sit mostly in the roaming copy: which ref is pinned where, how the struck-through price is formed, why the price colour changes, and why the circle clip comes first. They should survive the copy that they were written in, so I carry them over to OfferDisplay. The comments that compare one card with the other, such as "the same rules as the roaming card" and the "again" on the DATA_OFFER remark, lose their meaning once there is only one layout, so I reword those. The overview at the top of the file names both functions and needs the same correction.

Callers are not affected at compile time. Both display functions are private, OfferCard keeps its parameters, and the new arguments come from values that it already has. The one difference that a user can notice is the territory line on roaming SIM offers. For a roaming offer that is not a SIM, OfferCard should resolve the product from the offer itself, which is the same lookup that the territory uses today, so that card reads as before.

A Compose UI test should pin the SIM case first: a roaming SIM offer with no territory of its own and a dependent child for "Japan" shows "Japan". A second test should use a child with "Anywhere" under a SIM that names a territory, and check that no territory line appears. A third should check that a SIM without a dependent data child draws neither validity nor territory and does not fail.

Beyond that, one test per branch is enough to guard the merge. For a roaming offer and a normal offer with the same prices and dates, everything below the heading should read the same, and the title should appear only on the roaming card. Tapping the cart icon should report the offerID in both cases, except for a DATA_OFFER root type. Since only one layout is left, any later change to prices or dates then reaches both kinds of card without a second pass.

@@ -3,7 +3,8 @@
  * into an OfferCard, skipping entries with no item or with an out-of-stock item, and picks the
  * card's icon from roaming status and cart quantity. OfferCard draws an image-and-banner header,
  * then derives a display name from the provision product according to productDataType. It hands
- * the lower half to RoamingOfferDisplay or NormalOfferDisplay. Both displays share one layout:
+ * the lower half to OfferDisplay, going through RoamingOfferDisplay for roaming offers, which
+ * adds a title and a territory line above the name. OfferDisplay lays out every lower half:
  * details at the top left, a struck-through regular price above the current price at the bottom
  * left, and a cart icon at the bottom right that is clickable only when the root type is not
  * DATA_OFFER.
@@ -168,7 +169,8 @@
         ) {
             // For SIM offers the provision product comes from the first child offer that is a
             // dependent data offer; if there is no such child, product is null and every derived
-            // field below is blank.
+            // field below is blank. The name, validity and territory lines all read this product,
+            // so they always describe the same offer.
             val product = if (offerItem.isSimOffer) {
                 offerItem.childOffer?.firstOrNull { it.isDependentDataOffer }
                     ?.noRaffleProduct(productType = ProductType.PROVISION)
@@ -206,17 +208,21 @@
             }
             // Roaming offers always get the roaming cart drawable, so the iconPainter passed to
             // OfferCard applies only to non-roaming offers.
+            val validity = product?.validity ?: ""
             if (offerItem.isRoaming) {
                 RoamingOfferDisplay(
-                    offerItem,
-                    dataDisplayName,
-                    onAddCartClick,
-                    painterResource(id = R.drawable.ic_roaming_carts)
-                )
-            } else {
-                NormalOfferDisplay(
                     offerItem = offerItem,
                     dataDisplayName = dataDisplayName,
+                    validity = validity,
+                    territory = product?.countryOrRegion,
+                    onAddCartClick = onAddCartClick,
+                    iconPainter = painterResource(id = R.drawable.ic_roaming_carts)
+                )
+            } else {
+                OfferDisplay(
+                    offerItem = offerItem,
+                    dataDisplayName = dataDisplayName,
+                    validity = validity,
                     onAddCartClick = onAddCartClick,
                     iconPainter = iconPainter
                 )
@@ -226,17 +232,58 @@
 }
 
 /**
- * Fixed 150dp-high lower card for roaming offers; it adds a title and an optional territory line
- * above the same name, validity, period and price layout used by NormalOfferDisplay.
+ * Lower card for roaming offers: OfferDisplay with a title and an optional territory line as its
+ * heading.
  */
 @Composable
 private fun RoamingOfferDisplay(
     offerItem: OfferItem,
     dataDisplayName: String,
+    validity: String,
+    territory: String?,
     onAddCartClick: (String) -> Unit,
     iconPainter: Painter = painterResource(
         id = R.drawable.ic_add_circle_icon
     ),
+) {
+    OfferDisplay(
+        offerItem = offerItem,
+        dataDisplayName = dataDisplayName,
+        validity = validity,
+        onAddCartClick = onAddCartClick,
+        iconPainter = iconPainter,
+        heading = {
+            Text(
+                text = "Acme Roam",
+                style = typography.subtitle1,
+                maxLines = 1
+            )
+            // The territory line appears when territory is non-null and not exactly "Anywhere".
+            if (territory != null && territory != "Anywhere") {
+                Text(
+                    text = territory,
+                    style = typography.subtitle1,
+                    maxLines = 1
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Fixed 150dp-high lower card shared by all offers. The heading is drawn inside the details
+ * column, above the display name; by default it is empty and the name is the first line.
+ */
+@Composable
+private fun OfferDisplay(
+    offerItem: OfferItem,
+    dataDisplayName: String,
+    validity: String,
+    onAddCartClick: (String) -> Unit,
+    iconPainter: Painter = painterResource(
+        id = R.drawable.ic_add_circle_icon
+    ),
+    heading: @Composable () -> Unit = {},
 ) {
     ConstraintLayout(
         modifier = Modifier
@@ -257,22 +304,7 @@
             verticalArrangement = Arrangement.Top
         ) {
             Spacer(modifier = Modifier.height(5.dp))
-            Text(
-                text = "Acme Roam",
-                style = typography.subtitle1,
-                maxLines = 1
-            )
-            val product = offerItem.noRaffleProduct(productType = ProductType.PROVISION)
-            val territory = product?.countryOrRegion
-            // The nested ifs guard only the following Text: the territory line appears when
-            // countryOrRegion is non-null and not exactly "Anywhere".
-            if (territory != null)
-                if (territory != "Anywhere")
-            Text(
-                text = territory,
-                style = typography.subtitle1,
-                maxLines = 1
-            )
+            heading()
             Text(
                 modifier = Modifier
                     .height(17.dp),
@@ -286,11 +318,7 @@
             Text(
                 modifier = Modifier
                     .height(15.dp),
-                text = (if (offerItem.isSimOffer) {
-                    offerItem.childOffer?.firstOrNull { it.isDependentDataOffer }
-                        ?.noRaffleProduct(productType = ProductType.PROVISION)?.validity
-                } else offerItem.noRaffleProduct(productType = ProductType.PROVISION)?.validity)
-                    ?: "",
+                text = validity,
                 style = typography.subtitle2.copy(
                     lineHeight = 16.sp
                 ),
@@ -352,8 +380,9 @@
             )
         )
 
-        // Offers whose root type is DATA_OFFER get a non-clickable icon; every other offer sends
-        // its offerID to onAddCartClick when the icon is tapped.
+        // DATA_OFFER root types get a non-clickable icon, so tapping it on those cards falls
+        // through to the card's own item click; every other offer sends its offerID to
+        // onAddCartClick.
         val clickableModifier = if (offerItem.rootType is RootType.DATA_OFFER)
             Modifier
         else
@@ -362,137 +391,6 @@
             }
         // Clipping to a circle first keeps the gradient background and the click ripple inside the
         // 30dp round icon.
-        Image(
-            modifier = Modifier
-                .clip(CircleShape)
-                .size(30.dp)
-                .offsetGradientBackground(GomoTheme.colors.gradientPinkPurple)
-                .then(clickableModifier)
-                .constrainAs(cartDisplay) {
-                    end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
-                },
-            contentScale = ContentScale.Inside,
-            painter = iconPainter,
-            contentDescription = null
-        )
-    }
-}
-
-/**
- * Standard lower card: the same constraint layout as the roaming variant, minus the title and
- * territory lines, with the display name as the first line.
- */
-@Composable
-private fun NormalOfferDisplay(
-    offerItem: OfferItem,
-    dataDisplayName: String,
-    onAddCartClick: (String) -> Unit,
-    iconPainter: Painter = painterResource(
-        id = R.drawable.ic_add_circle_icon
-    ),
-) {
-    ConstraintLayout(
-        modifier = Modifier
-            .height(150.dp)
-            .padding(10.dp)
-    ) {
-        val (priceDisplay, contentDisplay, cartDisplay, details) = createRefs()
-
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .constrainAs(details) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                },
-            verticalArrangement = Arrangement.Top
-        ) {
-            Spacer(modifier = Modifier.height(5.dp))
-            Text(
-                modifier = Modifier
-                    .height(17.dp),
-                text = dataDisplayName,
-                style = typography.subtitle1.copy(
-                    lineHeight = 16.sp
-                ),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-            // Picks the offer whose provision validity is shown: the first dependent data child
-            // for SIM offers, otherwise the offer itself; a missing child leaves the validity
-            // blank.
-            val product = if (offerItem.isSimOffer) {
-            offerItem.childOffer?.firstOrNull { it.isDependentDataOffer }
-            } else offerItem
-            Text(
-                modifier = Modifier
-                    .height(15.dp),
-                text = product?.noRaffleProduct(productType = ProductType.PROVISION)?.validity ?: "",
-                style = typography.subtitle2.copy(
-                    lineHeight = 16.sp
-                ),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-            // Period line with the same rules as the roaming card: hidden when the end time
-            // formats to empty, "<start> only" when isToday holds, otherwise a start-end range.
-            val dateDisplay = offerItem.endTime.toDateString(DateFormatPattern.ShortDateTimePattern.INSTANCE, null).orEmpty()
-            if (dateDisplay.isNotEmpty()) {
-                val start = offerItem.startTime.toDateString(DateFormatPattern.ShortDateTimePattern.INSTANCE, null)
-                val startDate = if (offerItem.startTime.isToday(offerItem.endTime)) {
-                    "$start only"
-                } else "$start - $dateDisplay"
-                Text(
-                    text = startDate,
-                    style = typography.subtitle2.copy(
-                        lineHeight = 16.sp
-                    ),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
-        }
-
-        val old =
-            offerItem.regularPrice?.let { if (it.isEmpty()) "" else "\u20b1${it.formatNumberString()}" }
-                ?: ""
-
-        Text(
-            text = old,
-            modifier = Modifier.constrainAs(priceDisplay) {
-                start.linkTo(contentDisplay.start)
-                bottom.linkTo(contentDisplay.top)
-            },
-            style = typography.subtitle2,
-            textDecoration = TextDecoration.LineThrough,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
-
-        val newPrice = offerItem.price.roundAmount()
-        val display = "\u20b1$newPrice"
-        Text(
-            text = display,
-            modifier = Modifier.constrainAs(contentDisplay) {
-                start.linkTo(parent.start)
-                bottom.linkTo(parent.bottom)
-            },
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = typography.subtitle1.copy(
-                color = if (old.isEmpty()) white else auxiliaryYellow800,
-            )
-        )
-
-        // DATA_OFFER root types again get a non-clickable icon, so tapping it on those cards falls
-        // through to the card's own item click.
-        val clickableModifier = if (offerItem.rootType is RootType.DATA_OFFER)
-            Modifier
-        else
-            Modifier.clickable {
-                onAddCartClick(offerItem.offerID)
-            }
         Image(
             modifier = Modifier
                     .clip(CircleShape)
